The endpoint templates only become usable addresses inside a Retrofit interface. Code that needs a plain address, for a web view or a download for instance, has to replace the braced segments itself, escape the values, and remember that some paths start at the host root while others belong under the API prefix. Let such code get a finished path or full address from a template and its named values, against the conference server by default or another base such as the marketplace. Missing, unknown or unusable values should be refused with a clear message. Existing constants and getters must keep their values.

Endpoints is a catalogue of strings. The templates carry braced segments, the PARAM_ constants repeat the names inside those braces, and Retrofit joins the two when an interface method is called. Nothing in the object does that joining for anyone else, so a template such as VOTING_SEND, "votings/{convention}/header-auth", is of no direct use to code that just wants an address as text.

Such code is a normal part of this program. WebViewFragment already puts C_BASE_URL and AUTHENTICATE together by hand to recognise a page, and two other screens append image paths to C_BASE_URL. Those joins happen to work because each one picks the right base for its path. The knowledge of which base is right sits in a comment next to AUTHENTICATE rather than in anything a caller can use.

The trap shows as soon as I try it with the API address. API_URL is "/conference/api" with no slash at the end, and VOTING_SEND has none at the start. Plain concatenation of SERVER_URL and VOTING_SEND therefore yields, after the host, "/conference/apivotings/{convention}/header-auth". The separator is missing and the placeholder is still there. Adding a slash everywhere does not settle it either, because AUTHENTICATE begins with one and must not end up under the API prefix at all.

So I want two functions. pathFor takes a template and a map of values and returns the filled path. urlFor does the same and then resolves the result against a base. Keeping them apart makes sense because the filling is one concern and the choice of server is another, and a caller with its own way of building addresses can stop at the path.

The values come as a map keyed by the PARAM_ names. Positional arguments would be shorter to type, but the templates do not promise a fixed order of segments, and two swapped ids would produce a well-formed address for the wrong thing. The object already insists that each PARAM_ name equals the braced text exactly, so those constants are the natural keys. A map is also easy to build from Java, which some of the callers are written in, and for the same reason urlFor gets JvmOverloads.

For the joining I use java.net.URI instead of string tests on the leading slash. Its resolve method follows the ordinary rules for relative references, which are the rules the comment on AUTHENTICATE describes for Retrofit: a leading slash starts from the host root, anything else goes below the base path. One detail matters. Without a closing slash on the base, resolving replaces the last base segment, so "/conference/api" would lose "api". urlFor trims any trailing slashes and puts exactly one back.

With the new code, urlFor(VOTING_SEND, mapOf(PARAM_CONVENTION to "spring 24")) gives the fixed base host followed by "/conference/api/votings/spring%2024/header-auth". urlFor(AUTHENTICATE) gives the same host followed by "/authenticate/request/", closing slash included, which is the text that the concatenation with C_BASE_URL yields today. That equality is a good sign that the two ways of getting there can live side by side, and I leave the existing callers as they are.

Values need escaping, since an id containing a slash would otherwise turn into two segments. URLEncoder is in the standard library and handles this, but it is meant for form data and writes a space as a plus sign. In a path a plus is just a plus. I replace it with "%20" after encoding, which is safe because a real plus in the value has already become "%2B" by then. An input of "a/b+c d" therefore comes out as "a%2Fb%2Bc%20d".

Some mistakes should stop early. If the map has no value for a placeholder, pathFor throws an IllegalArgumentException saying, for VOTING_SEND, "No value for {convention} in votings/{convention}/header-auth". If the map has a key that the template does not contain, that is refused as well: passing PARAM_QUIZ_ID along with the convention gives "votings/{convention}/header-auth has no placeholder for [quiz]". Ignoring the extra key would be more lenient, but it would hide the case where somebody picked the wrong template.

Three values cannot fill a segment even when escaped. An empty string leaves two slashes in a row, or a path that simply ends early. A single dot and a double dot survive URLEncoder unchanged and are then folded away when the URI is resolved, so the double dot would swallow the segment before it. encodeSegment refuses all three with a message that names the placeholder. I do not try to judge values beyond that, since the shape of an id is for the server to decide.

The default base needs care. SERVER_URL is a var, yet the comment above it says that the getters always return the fixed address whatever is assigned. urlFor inherits that: it starts from the fixed server, and the URL given to setCmsUrl goes to InstanceSettings without being consulted. Making the getters honour assigned values would be a tempting shortcut, but it would change what current readers of C_BASE_URL get. An explicit baseUrl argument covers the need, and the documentation of urlFor states that a chosen instance has to be passed in.

The same argument resolves an ambiguity the object already admits to. GLOBAL_VERSION and MARKET_VERSION are the same text, and only the base decides who answers. urlFor(GLOBAL_VERSION) ends in "/conference/api/version", while passing MARKET_URL as the base asks the marketplace instead. I say so in the comment there, because a reader who calls urlFor with MARKET_VERSION and no base would get the conference server without any warning.

The header-auth segment stays untouched. Despite the name SESSION_PLACEHOLDER it has no braces, so the pattern does not match it, and how the session reaches the server is probably settled in the HTTP client, outside this object. A caller that sends a request on its own to such an address still has to take care of the session, and the comment on the constant now makes plain that pathFor does not. The remaining comment changes only point to the new functions where their rules apply.

Tests should pin down the two resolutions above, relative and from the host root, and a base given both with and without a closing slash, which must agree. They should also cover the escaping of a slash, a plus and a space, and the refusals for a missing key, an unknown key, an empty value and the two dot values. A last check that C_BASE_URL still returns the fixed address after an assignment would guard the part that must not move. Every existing constant keeps its name and its text, so the Retrofit annotations are unaffected.

@@ -1,19 +1,27 @@
 /*
  * Collects the host URLs and relative path templates that Retrofit interfaces such as
  * MarketplaceApi use. Braced segments are placeholders matched by the PARAM_ names, and most
- * session-bound paths carry a header-auth segment. setCmsUrl hands a chosen instance URL to
- * InstanceSettings, and nothing in this object reads it back.
+ * session-bound paths carry a header-auth segment. pathFor and urlFor fill the placeholders for
+ * code that needs an address without a Retrofit interface. setCmsUrl hands a chosen instance URL
+ * to InstanceSettings, and nothing in this object reads it back.
  */
 package net.caldetra.mea.network.core
 
 import net.caldetra.mea.settings.InstanceSettings
+import java.net.URI
+import java.net.URLEncoder
 
 object Endpoints {
     const val BASE_URL = "https://cms.example"
 
+    /**
+     * Has no trailing slash, and most templates have no leading one, so the two cannot simply be
+     * concatenated. urlFor joins them correctly.
+     */
     const val API_URL = "/conference/api"
 
-    // The getters always return the fixed base URL; assigned values are only kept in the backing fields
+    // The getters always return the fixed base URL; assigned values are only kept in the backing fields.
+    // urlFor therefore starts from the fixed address too, unless it is given another base.
     var C_BASE_URL: String = BASE_URL
         get() = BASE_URL
     var SERVER_URL: String = BASE_URL + API_URL
@@ -28,6 +36,28 @@
     }
 
     /**
+     * Full address of one of the templates below, for code that does not go through Retrofit.
+     * [params] is keyed by the PARAM_ names and can be left out for a path without placeholders.
+     *
+     * The path is resolved as Retrofit does it: a relative template goes below the path of
+     * [baseUrl], while one with a leading slash, such as AUTHENTICATE, starts from the host root.
+     * Pass MARKET_URL as [baseUrl] for the marketplace paths. The URL given to setCmsUrl is not
+     * looked up here, so the address of a chosen instance has to be passed as [baseUrl] too.
+     *
+     * @throws IllegalArgumentException if [pathFor] refuses the values or [baseUrl] is malformed
+     */
+    @JvmOverloads
+    fun urlFor(
+        template: String,
+        params: Map<String, String> = emptyMap(),
+        baseUrl: String = SERVER_URL
+    ): String {
+        // Without a trailing slash, resolving would replace the last segment of the base path
+        val base = URI.create(baseUrl.trimEnd('/') + "/")
+        return base.resolve(pathFor(template, params)).toString()
+    }
+
+    /**
      * {convention} and {blockId} are filled by path parameters named by PARAM_CONVENTION and
      * PARAM_BLOCK_ID.
      */
@@ -47,7 +77,7 @@
 
     /**
      * Same path text as MARKET_VERSION, so which server answers depends only on the base URL it is
-     * resolved against.
+     * resolved against. With urlFor that is SERVER_URL unless MARKET_URL is passed as the base.
      */
     const val GLOBAL_VERSION = "version"
 
@@ -76,7 +106,7 @@
 
     /**
      * Each name must equal the braced text in the templates exactly, so PARAM_QUIZ_ID is "quiz" to
-     * match {quiz} in QUIZ.
+     * match {quiz} in QUIZ. The same names are the keys of the values given to pathFor and urlFor.
      */
     const val PARAM_CONVENTION = "convention"
     const val PARAM_TIMESTAMP = "timestamp"
@@ -89,9 +119,43 @@
     const val  PARAM_BLOCK_ID= "blockId"
 
     /**
-     * Same text as the header-auth segment that appears in the session-bound paths.
+     * Same text as the header-auth segment that appears in the session-bound paths. It is not
+     * braced, so pathFor leaves it as it is.
      */
     const val SESSION_PLACEHOLDER = "header-auth"
+
+    // Matches one braced segment and captures the name inside the braces
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Fills the braced segments of [template] with the values in [params], which is keyed by the
+     * PARAM_ names. Each value is percent-encoded and always stays a single path segment.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, if [params] has a name that
+     * [template] does not contain, or if a value is empty, "." or ".."
+     */
+    fun pathFor(template: String, params: Map<String, String>): String {
+        val unknown = params.keys - placeholdersIn(template)
+        require(unknown.isEmpty()) { "$template has no placeholder for $unknown" }
+
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(params[name]) { "No value for {$name} in $template" }
+            encodeSegment(name, value)
+        }
+    }
+
+    private fun placeholdersIn(template: String): Set<String> =
+        PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+
+    private fun encodeSegment(name: String, value: String): String {
+        // Dot segments survive the encoding and would be folded away when the path is resolved
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "\"$value\" cannot be used for {$name} in a path"
+        }
+        // URLEncoder writes form data, where a space is "+"; a path needs "%20" instead
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     const val RECOVER = "session"
 
@@ -157,7 +221,7 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * prefix of the base URL; INFORMATION behaves the same way.
+     * prefix of the base URL; INFORMATION behaves the same way. urlFor follows this rule for both.
      */
     const val AUTHENTICATE = "/authenticate/request/"
 
